A collected book list card always lays out every book it holds, four to a row, so one list with dozens of books makes a very tall card and pushes the other lists far down the screen. Lists with more than two rows should start folded to their first two rows, with a marker in front of the title showing whether the card is folded or open. Tapping that title should switch between the two, and the choice should survive scrolling the card away and back. Lists of eight books or fewer should look and respond as they do now.

At present the bind hands the inner grid the whole of `getBooks()` through `setList`, under a `GridLayoutManager` with four columns. Nothing limits how many books go in. The inner RecyclerView probably wraps its content inside the card, so its height follows the number of books, and a nested grid of that sort also creates every cell at once because it has no scrolling window of its own. One large list therefore dominates the screen and makes its bind the most expensive.

The remedy I want is a fold: a long list shows two rows until the reader asks for the rest. With four columns that is eight books, and I derive the limit from the column count so that the folded grid always ends on a full row. A list of 30 books takes eight rows today. Under the new lines it opens with the first 8 books in two rows, and a tap on the title gives the full 30 in eight rows again. A list of 5 books gets its 5 books both before and after, with a plain title and nothing extra to tap.

The obvious alternative is to give the inner grid a fixed height and let it scroll, but a vertical scroller nested in a vertical scroller makes the gestures fight. Another is to cut the list off at eight for good, which hides books the reader has collected. Folding keeps everything reachable and can be done here, without a new view in the layout.

The control has to be visible, so I put a small triangle in front of the title, pointing right when folded and down when open. Placing it in front means a long title shortened at its end does not take the marker with it. I prefer a character in the text to a compound drawable, since setting drawables from code would replace any the layout gives that TextView. An empty title shows the marker alone, so such a list can still be opened and never reads as the word "null".

Holders are recycled, so the open or folded state cannot live in the holder: a card that scrolls back would inherit the state of whichever list used the views last. I keep a set of the ids of open lists in the adapter, keyed by `getUser_book_list_id()`, the same value the grid adapter already receives. Turning it into a string with `String.valueOf` keeps the set independent of the id's declared type. The state lasts as long as the adapter does, which is enough for scrolling away and back.

Recycling also matters for the click. A title that was foldable may next serve a short list, and `setOnClickListener(null)` alone leaves a view clickable, so it would go on swallowing taps. The short-list branch therefore also calls `setClickable(false)`, and those taps pass through to the card as they do now. On a long list the title does take the tap for itself; if the card has a click action of its own, which it probably does, the rest of the card has to serve for that. It is the one difference in touch behaviour, and it is the behaviour asked for.

When the title is tapped I rebind only that holder's title and books, and leave the outer list alone. The listener holds the bean it was created for, and each bind of a foldable list installs a new one, so there is no stale position to look up. The book binding still creates a new `DiscoverBLAdapter`, because the list id goes in through its constructor. The existing `setHasFixedSize(true)` and its comment claim that content changes never resize the grid, which stops being true once a card can open and close, so both go. Setting a new adapter requests a layout anyway.

The folded grid receives a copy of the first eight entries and not a live `subList` view, so a later change to the bean's own list cannot invalidate what the grid is holding. Because the slice starts at zero, every book keeps the index it has in the full list, which matters if the grid adapter acts on positions. A null book list is not foldable and is passed to `setList` exactly as today.

Tests should pin the boundary: 8 books give 8 and an unmarked title, while 9 give 8 with the folded marker and 9 after one tap. They should also check that a second tap folds the card again, that an opened list is still open after its holder has served another list, and that a holder reused for a short list has a title that is no longer clickable. The marker glyphs deserve a look on a real device.

@@ -2,7 +2,8 @@
  * Binds collected book lists. Each BookBean.DataBean.BookListBean becomes a card with the owner's
  * name and avatar, the list title and a nested four-column grid of its books. Each bind builds a
  * fresh DiscoverBLAdapter for the inner RecyclerView, handing it the list's user_book_list_id and
- * its books, so the inner grid always shows the bean bound last.
+ * its books, so the inner grid always shows the bean bound last. A list longer than two rows starts
+ * folded to those rows; tapping its title opens it or folds it again.
  */
 package com.obdario.wisdomstudy.adapter.booklist;
 
@@ -24,8 +25,19 @@
 import com.obdario.wisdomstudy.adapter.homepager.DiscoverBLAdapter;
 import com.obdario.wisdomstudy.bean.BookRack.BookBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BookListCollectedAdapter extends BaseRecyclerViewAdapter<BookBean.DataBean.BookListBean> {
+    private static final int GRID_COLUMNS = 4;
+    private static final int FOLDED_BOOKS = GRID_COLUMNS * 2;
+    private static final String FOLDED_MARKER = "▸ ";
+    private static final String OPEN_MARKER = "▾ ";
+
     private Context mContext;
+    // Ids of the opened lists. Kept here because holders are recycled between lists.
+    private final Set<String> mOpenListIds = new HashSet<>();
 
     public BookListCollectedAdapter(Context context) {
         super(context);
@@ -45,7 +57,7 @@
         holder.username.setText(bean.getUsername());
 
         //推荐书单名字
-        holder.title.setText(bean.getTitleX());
+        bindTitle(holder, bean);
         //头像
         if (!TextUtils.isEmpty(bean.getAvatar())){
             holder.avatar.setImageURI(Uri.parse(bean.getAvatar()));
@@ -53,17 +65,49 @@
             holder.avatar.setImageURI("res:///" + R.drawable.default_avatar);
         }
         //书籍列表
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
-        // Fixed size tells the inner RecyclerView that content changes do not resize it, so it can
-        // skip relayout.
-        holder.recyclerView.setHasFixedSize(true);
+        bindBooks(holder, bean);
+    }
+
+    private boolean isFoldable(BookBean.DataBean.BookListBean bean) {
+        return bean.getBooks() != null && bean.getBooks().size() > FOLDED_BOOKS;
+    }
+
+    private void bindTitle(final ViewHolder holder, final BookBean.DataBean.BookListBean bean) {
+        if (!isFoldable(bean)) {
+            holder.title.setText(bean.getTitleX());
+            // Clearing the listener alone leaves a recycled title clickable, swallowing taps.
+            holder.title.setOnClickListener(null);
+            holder.title.setClickable(false);
+            return;
+        }
+        final String listId = String.valueOf(bean.getUser_book_list_id());
+        String marker = mOpenListIds.contains(listId) ? OPEN_MARKER : FOLDED_MARKER;
+        holder.title.setText(TextUtils.isEmpty(bean.getTitleX()) ? marker : marker + bean.getTitleX());
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mOpenListIds.remove(listId)) {
+                    mOpenListIds.add(listId);
+                }
+                bindTitle(holder, bean);
+                bindBooks(holder, bean);
+            }
+        });
+    }
+
+    private void bindBooks(ViewHolder holder, BookBean.DataBean.BookListBean bean) {
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, GRID_COLUMNS);
         holder.recyclerView.setLayoutManager(layoutManager);
         holder.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        DiscoverBLAdapter discoverBLAdapter = new DiscoverBLAdapter(mContext,mList.get(position).getUser_book_list_id());
+        DiscoverBLAdapter discoverBLAdapter = new DiscoverBLAdapter(mContext, bean.getUser_book_list_id());
         holder.recyclerView.setAdapter(discoverBLAdapter);
         // The books are handed over after setAdapter, so notifyDataSetChanged is needed for the
         // grid to draw them.
-        discoverBLAdapter.setList(mList.get(position).getBooks());
+        if (isFoldable(bean) && !mOpenListIds.contains(String.valueOf(bean.getUser_book_list_id()))) {
+            discoverBLAdapter.setList(new ArrayList<>(bean.getBooks().subList(0, FOLDED_BOOKS)));
+        } else {
+            discoverBLAdapter.setList(bean.getBooks());
+        }
         discoverBLAdapter.notifyDataSetChanged();
     }
 
